The bill detail page lists each installment with its own status, but gives no overall picture. To learn how many periods are settled, still unpaid or overdue, the user has to scroll through every row. When a bill has no installments, the page is simply blank, with no explanation.

The list should open with a short summary line. It should give the total number of rows and how many are settled, still to be repaid and overdue, and it should stand out when anything is overdue. When there are no installments, it should say so plainly.

Today initData reads the bill detail from the arguments, copies its installments into a list and hands that list to BillDetailAdapter. Each row works out its own status text and color inside setStateText, through a chain of six if/else-if branches. These branches combine advClearLoan, repayStatus and the fragment-level transStatus. Nothing above the rows summarises them. When the detail is null or has no installments, the ListView just shows nothing, as the comment in initData says.

A summary has to classify every installment in exactly the same way the rows do. Otherwise the header could say "two overdue" while the rows show one. Right now the rules live only inside setStateText, and they are tied to mutating a TextView as they run. Copying that chain into a second place would risk the two drifting apart. So the first step is to pull the classification out into one pure function that returns a state, and to have both the row binder and the summary use it.

I want that state to be a small private enum at fragment level. Each constant carries its display text and its color resource: REPAY_DONE, ADV_CLEARING, PENDING, REPAYING, SETTLED, OVERDUE and UNKNOWN. The enum cannot sit inside BillDetailAdapter, because that is a non-static inner class and cannot declare static members such as an enum. The resolving method, resolveState, also goes at fragment level, since it reads transStatus and the summary code outside the adapter needs it as well.

resolveState has to reproduce the old chain exactly. For advClearLoan equal to 1 and repayStatus 3, it returns REPAY_DONE when transStatus is 4 and ADV_CLEARING otherwise. Any other repayStatus on an early-clearance row returns UNKNOWN, which matches the old code because none of the old branches matched that case. For every other row it switches on repayStatus: 1 gives PENDING, 2 gives REPAYING, 3 gives SETTLED, 4 gives OVERDUE, and anything else gives UNKNOWN. The old code's "advClearLoan != 1" guards become the fall-through after the early-clearance block, which is the same condition.

The colors also have to match. The old code first resets the color to font_textview_btn, then overrides it with font_orange_fa9 for pending and repaying, and with font_red_c81 for overdue. Settled and both early-clearance states keep the default, and so does the empty-text case. The enum gives REPAY_DONE, ADV_CLEARING, SETTLED and UNKNOWN font_textview_btn, PENDING and REPAYING font_orange_fa9, and OVERDUE font_red_c81. setStateText then becomes two calls: it sets the color from the state and sets the text from the state. The color is still written on every bind, so recycled rows still cannot keep a stale orange or red. I keep the comment that explains this, reworded to fit.

For the summary itself, I considered summing amounts, for example total repaid against total scheduled. The amount getters only ever reach the screen through ConvertUtils.toSmartAmount(...).text, and I cannot be sure of their numeric type. Adding them up would also mean choosing a rounding rule for money, which belongs with the formatting utility, not this fragment. Counting rows by state needs nothing beyond what resolveState already yields, and it answers the question the user actually has: how much is done and what is late.

The counts group the states as follows. REPAY_DONE and SETTLED count as settled. ADV_CLEARING, PENDING and REPAYING count as still to be repaid. OVERDUE is counted on its own, and UNKNOWN contributes only to the total. The text reads "共N笔  已结清X笔  待还Y笔". When at least one row is overdue, "  已逾期Z笔" is appended and the header switches to font_red_c81, so a late payment is visible without scrolling. I call the rows 笔 rather than 期 because an early-clearance row is not a numbered period; bindItem labels it "还款账单" instead of a period number.

For the empty case, the header reads "暂无分期明细" in the default color. I considered ListView.setEmptyView, but an empty view has to live in the layout hierarchy, and the layout only offers lv_bill_details. A programmatic view that is never attached would not display. A header view, by contrast, is drawn by the ListView itself even when the adapter is empty, so one view covers both cases.

The header is a plain TextView built in code: about 12dp of padding derived from the display density, 14sp text through setTextSize (whose default unit is sp), and the bg_ee background. It is added with addHeaderView(summaryView, null, false), so it is not selectable, and it is added before setAdapter. Older platform versions require headers to be added before the adapter is set. The ListView supplies default list layout params to a header that has none, so I do not set any.

Adding a header changes the positions the ListView uses. The ListView wraps the adapter, though, and the wrapper passes the inner adapter positions with the header count subtracted. The p that bindItem receives therefore still starts at 0 for the first installment, and the bg_form/bg_ee alternation is unchanged. The first installment row stays bg_form, directly under a bg_ee header, so the header reads as a separate band.

Take a bill with three ordinary installments: period 1 with repayStatus 3, period 2 with repayStatus 4 and period 3 with repayStatus 1. Today the page shows three rows, "已结清" in the default color, "已逾期" in red and "待还款" in orange, and nothing above them. With the summary, the same three rows appear unchanged. Above them a red line reads "共3笔  已结清1笔  待还1笔  已逾期1笔".

Now take a detail with an empty installment list. Today the page is blank. After the change it shows the single header line "暂无分期明细" and no rows. A detail holding one early-clearance row with repayStatus 3 and transStatus 4 gives the row "还款完成" and the header "共1笔  已结清1笔  待还0笔" in the default color. If transStatus is anything else, the row shows "提前还款中" and the header counts it under 待还.

Some comments need updating. The initData comment about a null or empty detail showing no rows should also mention the header. The class comment at the top should mention the summary header. The transStatus comment stays true as written, because transStatus still only affects early-clearance rows, now through resolveState. The fragment is still created only through newInstance, with the same argument key, and BillListFragment is unaffected.

A test should fix resolveState against every combination the old chain covered. That means advClearLoan 1 with repayStatus 3 and transStatus 4 or otherwise, advClearLoan 1 with another repayStatus, and advClearLoan 0 with repayStatus 1 through 4 and one value outside that range. The test should check both the text and the color resource of each result. It should also cover the summary text for an empty list, for a list with no overdue rows (default color, no overdue segment) and for a list with an overdue row (red, overdue segment present). Finally, it should confirm that the first installment row still gets bg_form with the header in place.

@@ -3,7 +3,8 @@
  * on each row. newInstance packs the detail into the fragment arguments, and initData reads it
  * back and copies its installments into the adapter's list. initData also keeps the detail's
  * transaction status, which the adapter combines with each installment's fields to pick the status
- * text and color.
+ * text and color. A header row above the list counts the rows by status, or says that there are
+ * none.
  */
 package com.altevia.gfb.main.bill;
 
@@ -31,12 +32,38 @@
     @BindView(R.id.lv_bill_details)
     ListView lvBillDetails;
     private BillDetailAdapter adapter;
+    /**
+     * Header row above the installments that counts them by status.
+     */
+    private TextView summaryView;
     private List<RespBill.SltDetailListBean.InstallmentInfoListBean> installments;
     /**
      * Stays 0 when no detail was passed. It only matters for early-clearance rows, where a value
      * of 4 marks the repayment as complete.
      */
     private int transStatus;
+
+    /**
+     * Display state of one installment row, with the text and color of its status column.
+     * UNKNOWN covers any combination the list does not label, and shows empty text.
+     */
+    private enum InstallmentState {
+        REPAY_DONE("还款完成", R.color.font_textview_btn),
+        ADV_CLEARING("提前还款中", R.color.font_textview_btn),
+        PENDING("待还款", R.color.font_orange_fa9),
+        REPAYING("还款中", R.color.font_orange_fa9),
+        SETTLED("已结清", R.color.font_textview_btn),
+        OVERDUE("已逾期", R.color.font_red_c81),
+        UNKNOWN("", R.color.font_textview_btn);
+
+        final String text;
+        final int colorRes;
+
+        InstallmentState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
     public static BillItemFragment newInstance(RespBill.SltDetailListBean ditails) {
         Bundle bundle = new Bundle();
@@ -62,16 +89,95 @@
         installments = new ArrayList<>();
         RespBill.SltDetailListBean detail = (RespBill.SltDetailListBean) getArguments().getSerializable("ditails");
         // A null detail or an empty installment list leaves installments empty, so the list shows
-        // no rows.
+        // no rows and the header says there are no installments.
         if (detail != null && detail.getInstallmentInfoList().size() != 0) {
             installments.addAll(detail.getInstallmentInfoList());
         }
         if (detail != null) {
             transStatus = detail.getTransStatus();
         }
+        // The header is added before the adapter is set, as older ListView versions require.
+        summaryView = createSummaryView();
+        lvBillDetails.addHeaderView(summaryView, null, false);
         adapter = new BillDetailAdapter(getActivity(), installments);
         lvBillDetails.setAdapter(adapter);
-
+        refreshSummary();
+
+    }
+
+    /**
+     * For advClearLoan 1 with repayStatus 3, the row is complete when transStatus is 4 and in
+     * progress otherwise. For other rows, repayStatus 1 is pending, 2 repaying, 3 settled and 4
+     * overdue. Any other combination is UNKNOWN.
+     */
+    private InstallmentState resolveState(RespBill.SltDetailListBean.InstallmentInfoListBean item) {
+        if (item.getAdvClearLoan() == 1) {
+            if (item.getRepayStatus() == 3) {
+                return transStatus == 4 ? InstallmentState.REPAY_DONE : InstallmentState.ADV_CLEARING;
+            }
+            return InstallmentState.UNKNOWN;
+        }
+        switch (item.getRepayStatus()) {
+            case 1:
+                return InstallmentState.PENDING;
+            case 2:
+                return InstallmentState.REPAYING;
+            case 3:
+                return InstallmentState.SETTLED;
+            case 4:
+                return InstallmentState.OVERDUE;
+            default:
+                return InstallmentState.UNKNOWN;
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setBackgroundColor(getResources().getColor(R.color.bg_ee));
+        return view;
+    }
+
+    /**
+     * Counts the rows by state. The header turns red when any row is overdue.
+     */
+    private void refreshSummary() {
+        if (installments.isEmpty()) {
+            summaryView.setTextColor(getResources().getColor(R.color.font_textview_btn));
+            summaryView.setText("暂无分期明细");
+            return;
+        }
+        int settled = 0;
+        int unsettled = 0;
+        int overdue = 0;
+        for (RespBill.SltDetailListBean.InstallmentInfoListBean item : installments) {
+            switch (resolveState(item)) {
+                case REPAY_DONE:
+                case SETTLED:
+                    settled++;
+                    break;
+                case ADV_CLEARING:
+                case PENDING:
+                case REPAYING:
+                    unsettled++;
+                    break;
+                case OVERDUE:
+                    overdue++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(installments.size()).append("笔  已结清").append(settled)
+                .append("笔  待还").append(unsettled).append("笔");
+        if (overdue > 0) {
+            text.append("  已逾期").append(overdue).append("笔");
+        }
+        summaryView.setTextColor(getResources().getColor(overdue > 0 ? R.color.font_red_c81 : R.color.font_textview_btn));
+        summaryView.setText(text.toString());
     }
 
     /**
@@ -114,31 +220,11 @@
         }
 
         private void setStateText(TextView stateText, RespBill.SltDetailListBean.InstallmentInfoListBean item) {
-            String stateTex = "";
-            // The color is reset on every bind so a recycled row does not keep the orange or red
-            // of an earlier item.
-            stateText.setTextColor(getResources().getColor(R.color.font_textview_btn));
-            // For advClearLoan 1 with repayStatus 3, the row reads complete when transStatus is 4
-            // and in progress otherwise. For other rows, repayStatus 1 (pending) and 2 (repaying)
-            // show orange, 3 (settled) keeps the default color, and 4 (overdue) shows red. Any
-            // other combination shows empty text.
-            if (item.getAdvClearLoan() == 1 && item.getRepayStatus() == 3 && transStatus == 4) {
-                stateTex = "还款完成";
-            } else if (item.getAdvClearLoan() == 1 && item.getRepayStatus() == 3 && transStatus != 4) {
-                stateTex = "提前还款中";
-            } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 1) {
-                stateText.setTextColor(getResources().getColor(R.color.font_orange_fa9));
-                stateTex = "待还款";
-            } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 2) {
-                stateText.setTextColor(getResources().getColor(R.color.font_orange_fa9));
-                stateTex = "还款中";
-            } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 3) {
-                stateTex = "已结清";
-            } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 4) {
-                stateText.setTextColor(getResources().getColor(R.color.font_red_c81));
-                stateTex = "已逾期";
-            }
-            stateText.setText(stateTex);
+            // The color is set on every bind, the default one included, so a recycled row does
+            // not keep the orange or red of an earlier item.
+            InstallmentState state = resolveState(item);
+            stateText.setTextColor(getResources().getColor(state.colorRes));
+            stateText.setText(state.text);
         }
 
         @Override
